The alert column on the map checks only its first slot when a navigation update comes in. An alert in any other slot stays on screen after its report has ended, and the column keeps saying it has alerts because of it. The same happens when the column comes back on screen still holding reports that ended in the meantime. Every report the column shows should go away once it is no longer active, on each navigation update and on reattach, and the has-alerts state should follow. Alerts that are still active must stay untouched.

validateNextReport looks at one slot only, the one behind lazyAlertedReports$delegate. If that slot exists, holds a report, and ReportTextHelper.isActive says the report is over, the method sets its report to null, hides it, recomputes alertVisible and asks for a layout. The slots behind lazyTranslateY$delegate and lazyLayout$delegate appear only in that recomputation, where nothing is asked of them except whether they are visible.

That leaves a real hole. Once the first slot has been cleared, its report is null, so every later call returns at the null check. It also returns early when the first slot was never created, or when its report is still active. In all of these cases a finished report in another slot is never examined by this method, and it stays visible until something else touches it. That something is probably the alerted reports subscription.

The false state also spreads outside the view. MapboxMapFragment reads hasAlerts on the activeAlert container, and that getter returns alertVisible. A stale second slot counts as visible in the recomputation, so alertVisible comes out true and the fragment acts as though there were still something to warn about. The slot and the flag therefore have to be put right together, which the present code already does for the first slot.

Take a first slot with report A and a second slot with report B, both visible, and let both end. Under the present lines the first call clears A, finds the second slot visible and sets alertVisible to true. The next call sees a null report in the first slot and returns, so B stays. With the new lines the first call clears A and B in one pass, no slot is visible afterwards, and alertVisible becomes false. Now let only B end: today the method returns because A is active, whereas the new pass keeps A, clears B, and leaves alertVisible true because A still shows.

I could repeat the block for each delegate, but the rule for clearing a slot would then exist three times, and the visibility expression would have to grow a term for the first slot, which can now survive while another is cleared. The present expression omits that slot because it has just been hidden. Holding the three delegates in one list, alertSlots, built in the constructor once they are assigned, lets a single rule and a single visibility question run over all of them. The delegates themselves keep their names and types, since other classes probably read them.

Creation has to stay lazy. Walking the list must not build a slot merely to find out that it is empty, so both the clearing step and the visibility step ask isInitialized before getValue, as the present lines do. The other two delegates are only ever cast to View here, while the first is cast to MapActivateAlertView. I do not want to assume that the others hold that class, so the clearing step tests the type and leaves any other view alone. Such a view still counts for visibility. What the initializers really build, and that their reports come from the same alerted set that isActive consults, still has to be checked.

Moving the remaining reports up into the first slot is another way to get them checked, since the method would reach them one call at a time. I reject it because it changes which view shows which report, needs several updates to clean up several finished reports, and could clash with whatever fills the slots. A hidden slot is set to GONE and takes no room in the column, so there is no gap to close in any case.

Reattachment needs the same pass. The subscriptions end on detach, and a reattach subscribes again, so in between nothing from the bus reaches the slots. Whether a new subscription delivers the last value at once is not something I want to depend on. Running the pass straight after super.onAttachedToWindow means a report that ended in the meantime is dropped before the subscriptions start. On a first attach with no slots created it does nothing at all.

When nothing has expired, the pass must have no effect: no write to alertVisible and no layout request. The current method behaves that way through its early return, and it is called on every navigation update, so an unconditional requestLayout would be wasteful. I therefore collect whether any slot was cleared and stop if none was. The loop must not stop at the first cleared slot, because several can end at the same time. validateNextReport keeps its name and both parameters, although neither the location nor the route state is needed, so callers compile as before.

A test should fill two slots, end only the second report, and check that the second view is GONE with a null report while the first is unchanged and hasAlerts stays true. Ending both should give false after one call. Further cases worth pinning are a column whose first slot was never created but whose other slot holds a finished report, a call with only active reports that leaves the flag as it was, and a detach followed by a reattach after a report has ended. One last check should confirm that the pass never initialises a delegate.

@@ -30,6 +30,9 @@
 
 import mv.BusClickListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class MapActivateAlertContainerView extends LinearLayout {
     public static final int INITIAL_VALUE = 0;
     public final int alertOffsetPx;
@@ -38,12 +41,16 @@
     public final Lazy lazyLayout$delegate;
     public final Lazy lazyTranslateY$delegate;
     public final SubscriptionGroup subscriptions = new SubscriptionGroup();
+    /** Every slot of the column. A slot's view is only created once an alert needs it. */
+    private final List<Lazy> alertSlots;
 
     public MapActivateAlertContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.lazyAlertedReports$delegate = LazyKt.lazy(new AlertedReportsInitializer(this));
         this.lazyTranslateY$delegate = LazyKt.lazy(new RegisterViewModel(this));
         this.lazyLayout$delegate = LazyKt.lazy(new LayoutInitializer(this, 1));
+        this.alertSlots = Arrays.asList(
+                this.lazyAlertedReports$delegate, this.lazyTranslateY$delegate, this.lazyLayout$delegate);
         this.alertOffsetPx = DimensionUtils.dpToPx(50);
         // The alerts stack from top to bottom.
         setOrientation(LinearLayout.VERTICAL);
@@ -55,25 +62,19 @@
     }
 
     /**
-     * Checks the next report the column shows (its first slot) against the alerted reports: once it
-     * is no longer alerted and active (ReportTextHelper.isActive, the bus's last value), the slot is
-     * cleared and hidden and alertVisible says whether another slot still shows. The map screen
-     * calls it on each navigation update; the location and route state are not needed for that.
+     * Checks the reports in all slots of the column against the alerted reports and drops those
+     * that are no longer alerted and active, see clearInactiveSlots. The map screen calls it on
+     * each navigation update; the location and route state are not needed for that.
      */
     public final void validateNextReport(Location location, boolean hasActiveRoute) {
-        if (!lazyAlertedReports$delegate.isInitialized()) return;
-        MapActivateAlertView next = (MapActivateAlertView) lazyAlertedReports$delegate.getValue();
-        if (next.report == null || ReportTextHelper.isActive(next.report)) return;
-        next.setReport(null);
-        next.setVisibility(View.GONE);
-        alertVisible = (lazyTranslateY$delegate.isInitialized() && ((View) lazyTranslateY$delegate.getValue()).getVisibility() == View.VISIBLE)
-                || (lazyLayout$delegate.isInitialized() && ((View) lazyLayout$delegate.getValue()).getVisibility() == View.VISIBLE);
-        requestLayout();
+        clearInactiveSlots();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reports may have ended while the view was detached and heard nothing from the bus.
+        clearInactiveSlots();
         SubscriptionGroup compositeDisposable = this.subscriptions;
         // Subscriptions start on attach and are collected in one container, so a single call on
         // detach ends them all.
@@ -93,4 +94,36 @@
         // reacting. A later reattach subscribes again.
         this.subscriptions.unsubscribeAll();
     }
+
+    /**
+     * Clears and hides every slot whose report is no longer active (ReportTextHelper.isActive, the
+     * bus's last value). alertVisible then says whether any slot still shows.
+     */
+    private void clearInactiveSlots() {
+        boolean anyCleared = false;
+        for (Lazy slot : alertSlots) {
+            if (clearSlotIfInactive(slot)) anyCleared = true;
+        }
+        // Nothing ended: leave alertVisible and the layout as they are.
+        if (!anyCleared) return;
+        alertVisible = isAnySlotShowing();
+        requestLayout();
+    }
+
+    /** Returns whether the slot was cleared. Never creates the slot's view. */
+    private static boolean clearSlotIfInactive(Lazy slot) {
+        if (!slot.isInitialized() || !(slot.getValue() instanceof MapActivateAlertView)) return false;
+        MapActivateAlertView alertView = (MapActivateAlertView) slot.getValue();
+        if (alertView.report == null || ReportTextHelper.isActive(alertView.report)) return false;
+        alertView.setReport(null);
+        alertView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean isAnySlotShowing() {
+        for (Lazy slot : alertSlots) {
+            if (slot.isInitialized() && ((View) slot.getValue()).getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
 }
